Saving in the clan slogan window leaves no trace of what it decides. The slogan and the auto-approval setting are each sent to the server only if they differ from the stored clan data, and nothing records which were sent or skipped. When a master's new slogan does not appear, or one is sent that nobody edited, there is nothing to look at. Log the opening state and, for every save, the outcome for each value with enough detail to explain it. Keep the slogan text itself out of the log. What is sent, and what the listener receives, must not change.

The save handler makes two independent decisions. It trims the text of the slogan field and calls comander.ClanChangeDescription only if the result differs from clan.getDescription(), and it calls comander.ClanChangeAutoApproval only if the checkbox differs from clan.getAutoApproval(). After that it calls the listener in every case and closes. From the outside, a save that sends two commands and a save that sends none look identical: the window goes away and the caller gets its values.

That makes two situations hard to diagnose. In the first, the master believes the slogan was changed and nothing went out, because the trimmed text equals the stored one. In the second, a command goes out although nobody touched the slogan. The comparison puts a trimmed string against an untrimmed stored one, so a stored slogan with outer spaces always counts as different. The same happens with a null description, since a trimmed string never equals null. I don't want to alter either rule here, because the server and the caller may rely on them, but the log should make them recognisable.

Take a stored slogan "Go" and a typed " Go ". Under the present lines text becomes "Go", the comparison finds no difference, no command is sent, and no message is produced. With the new lines the outcome is the same, but the log says "slogan not sent, same after trimming: stored 2 chars, typed 4 chars (2 surrounding whitespace)". Now take a stored " Go " that is left alone. Today "Go" is compared with " Go " and a command is sent silently. Afterwards the command is still sent, preceded by "sending slogan: stored 4 chars (2 surrounding whitespace), typed 4 chars (2 surrounding whitespace)", which shows that trimming is the reason.

I log lengths and surrounding whitespace, not the slogan. It is free text written by a player, and it does not belong in a device log. The cost is that replacing "Go" with "No" reads as 2 chars against 2 chars, but the message still begins with "sending slogan", so the decision itself is never in doubt. A small helper builds the description, because the opening and the save both need it, and it returns "none" for a null description so that the logging cannot fail where the present comparison succeeds.

The opening deserves its own check. The field is presumably filled from the stored description, but a libGDX text field can drop characters its font lacks, so what it shows may already differ before anyone types. A save would then probably send a slogan that nobody edited. I compare slogan.getText() with clan.getDescription() once the controls are set up and log a mismatch with both descriptions. A null description shows up here too, as "stored none, shown 0 chars" for an empty field, which is right, since saving it untouched sends an empty slogan.

For the output I use Gdx.app, since the window is built from libGDX widgets and needs no other logging facility. The text field most likely already reaches for Gdx.app to get the clipboard, so this should add no new requirement on the environment. The outcomes of a save and the mismatch on opening go through log, while the routine opening line and the note after the listener returns go through debug. I considered putting the skipped cases at debug as well, but a skip is exactly what someone asks about when a slogan does not appear, and a save is a rare, deliberate action, so two lines per save is little noise.

I keep each comparison where it is, directly in front of its command, and do not compute both up front. That way the order of reads and sends stays as it is, and each message is written just before its command. If sending throws, the log already shows which command was being attempted. The debug line after listener.change serves a similar purpose: if it is missing at debug level, the listener did not return normally. I don't catch anything there, because swallowing or wrapping an exception would change what happens to it.

ClanWindow opens this window with its own ChangeSloganListener. The constructor and the interface keep their signatures, and the listener still gets the trimmed text and the checkbox state, also when nothing was sent. Nothing on the caller's side has to move; the only thing it can notice is the log output.

A test can install an application logger that collects messages and then save under a few starting states. It should pin down that the "Go" and " Go " case sends no slogan command and logs the skip, that an untouched " Go " sends one and logs it, and that toggling the checkbox from false to true gives "sending auto approval: stored false, now true". It should also check that no collected message contains the slogan, and that a null description opens and saves without an exception.

@@ -6,6 +6,7 @@
  */
 package com.garririx.game.windows.clan;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,8 +22,13 @@
 /**
  * The master edits the clan slogan and whether applications are approved automatically. Save
  * sends what changed and hands the new values to the listener.
+ * <p>
+ * Each save logs, for both values, whether a command was sent. The slogan text is never logged,
+ * only its length and surrounding whitespace.
  */
 public class EditClanSloganWindow extends DefaultWindow {
+    private static final String TAG = "EditClanSloganWindow";
+
     private final Clan.ClanDto clan;
     private final ChangeSloganListener listener;
 
@@ -56,24 +62,58 @@
         autoApproval.setChecked(clan.getAutoApproval());
         getContentTable().add(autoApproval).left().pad(0, 20, 10, 20);
 
+        Gdx.app.debug(TAG, "opened: stored slogan " + describeSlogan(clan.getDescription())
+                + ", auto approval " + clan.getAutoApproval());
+        // If the field differs from the stored slogan before any typing, a save can send a
+        // slogan that nobody edited.
+        if (!slogan.getText().equals(clan.getDescription())) {
+            Gdx.app.log(TAG, "field differs from stored slogan on opening: stored "
+                    + describeSlogan(clan.getDescription()) + ", shown " + describeSlogan(slogan.getText()));
+        }
+
         TextButton save = new TextButton(model.lang.get("window.clan.save"), assets.getUi().yellowButtonStyle);
         save.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String text = slogan.getText().trim();
+                String typed = slogan.getText();
+                String text = typed.trim();
                 boolean auto = autoApproval.isChecked();
+                String sloganState = "stored " + describeSlogan(clan.getDescription())
+                        + ", typed " + describeSlogan(typed);
                 // The trimmed text is compared, so adding only surrounding spaces sends nothing:
                 // for old slogan "Go" and typed " Go ", no command is sent.
-                if (!text.equals(clan.getDescription())) comander.ClanChangeDescription(text);
+                if (!text.equals(clan.getDescription())) {
+                    Gdx.app.log(TAG, "sending slogan: " + sloganState);
+                    comander.ClanChangeDescription(text);
+                } else {
+                    Gdx.app.log(TAG, "slogan not sent, same after trimming: " + sloganState);
+                }
                 // A command is sent only if the checkbox now differs from the clan's stored value.
-                if (auto != clan.getAutoApproval()) comander.ClanChangeAutoApproval(auto);
+                if (auto != clan.getAutoApproval()) {
+                    Gdx.app.log(TAG, "sending auto approval: stored " + clan.getAutoApproval() + ", now " + auto);
+                    comander.ClanChangeAutoApproval(auto);
+                } else {
+                    Gdx.app.log(TAG, "auto approval not sent, still " + auto);
+                }
                 // Called even when nothing changed, with the trimmed text.
                 listener.change(text, auto);
+                Gdx.app.debug(TAG, "listener called, closing");
                 closeHandler();
             }
         });
         getButtonTable().add(save);
         getButtonTable().padBottom(6);
+    }
+
+    /**
+     * Describes a slogan for the log without its text: the length and how many characters
+     * trimming takes off.
+     */
+    private static String describeSlogan(String slogan) {
+        if (slogan == null) return "none";
+        int padding = slogan.length() - slogan.trim().length();
+        if (padding == 0) return slogan.length() + " chars";
+        return slogan.length() + " chars (" + padding + " surrounding whitespace)";
     }
 
     /**
